A conversation row shows the last message's delivery state through three separate views: a status area, a sending indicator and a failed indicator. Every caller has to keep them consistent by hand. The binding should offer one way to put the row into a "none", "sending" or "failed" state.

The binding exposes messageStatusLayout, messageStatusSending and messageStatusFailed as independent public fields, and it offers no instance method beyond getRoot. So any code that updates a row has to set three visibilities itself. That invites states the row should never show. One is the status area left visible with neither indicator inside it. Another is both indicators showing at once. A third comes from a recycled row: it moves from sending to failed, but the sending image is never hidden. These three views belong together, and the binding is the one place that holds all of them for a row.

I want a single method that takes the wanted state and sets all three views from it. I use a status int with three public constants rather than two booleans. With two booleans, "sending and failed" could be requested and would have no sensible meaning. An int with named constants keeps the file free of a new type and matches how Android code usually passes view states. Any value other than the sending or failed constant counts as none. That way a stray value hides the area instead of leaving stale indicators behind.

For hiding I use View.GONE on all three views, so a row without a status does not reserve space for it. The status area probably sits next to the last-message text, and collapsing it gives that text the room. Nothing else in the class has to change. The fields stay public and final, so existing callers that set visibilities directly keep working.

Here are two examples. With MESSAGE_STATUS_FAILED (2), the sending image becomes GONE, the failed image VISIBLE and the status layout VISIBLE. With MESSAGE_STATUS_NONE (0), or an unknown value such as 7, all three become GONE. Today neither call exists, and the outcome depends on what each caller remembered to set. A test should check each of the three states. It should also check that an unknown value behaves like none. Finally, it should call the method with the sending state and then the failed state on one binding, and confirm the sending image ends up GONE.

@@ -80,6 +80,15 @@
 
   @NonNull
   public final CheckBox selectCheckbox;
+
+  /** No delivery status: the whole status area is hidden. */
+  public static final int MESSAGE_STATUS_NONE = 0;
+
+  /** The last message is still being sent. */
+  public static final int MESSAGE_STATUS_SENDING = 1;
+
+  /** The last message failed to send. */
+  public static final int MESSAGE_STATUS_FAILED = 2;
 
   /**
    * Private, so bind is the only caller, and it passes each view only after checking it is
@@ -118,6 +127,18 @@
     return rootView;
   }
 
+  /**
+   * Shows one of the MESSAGE_STATUS_* states in this row, keeping the status area and its two
+   * indicators consistent. Any other value is treated as MESSAGE_STATUS_NONE.
+   */
+  public void setMessageStatus(int status) {
+    boolean sending = status == MESSAGE_STATUS_SENDING;
+    boolean failed = status == MESSAGE_STATUS_FAILED;
+    messageStatusSending.setVisibility(sending ? View.VISIBLE : View.GONE);
+    messageStatusFailed.setVisibility(failed ? View.VISIBLE : View.GONE);
+    messageStatusLayout.setVisibility(sending || failed ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ConversationListItemLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the layout_* attributes on the layout's root produce no LayoutParams, and
